The version response reports up to ten modules, but each module's details sit in separately numbered fields. Code that wants to go through the modules has to spell out every field by hand. Nothing ties those fields to the reported count either, so a block beyond the count reads just like a real module. Let callers ask how many modules are reported and read each one's type, series, hardware string, software string and int by module number. Asking for an unreported module must fail clearly, and an oversized count must not lead past the tenth block. The existing fields and the wire format stay as they are.

The response is a count byte followed by ten fixed blocks, and the class mirrors that layout flatly. There is a `num`, then `module_type1` through `module_type10`, and the same numbering for the series, the hardware and software strings and the ints. That suits packing and unpacking in a fixed order, but it is awkward for anyone who wants to consume the result. Without reflection, Java cannot reach `module_type` plus a running number, so a plain loop over the modules is impossible without writing all ten cases out first.

The second half of the problem is `num` itself. The comment above it says it is only carried as a value and that it limits neither `pack` nor `unpack`. That is right for the wire, where all ten blocks are always present, but it leaves the meaning of the count to each reader. Someone who reads `module_hw7` from a response that reports three modules gets whatever the seventh block held, with no sign that it is not a module.

So I want two things: a trustworthy count, and access by module number that respects it. They belong in this class because it owns both the numbered fields and the count. If each consumer built its own mapping, each would have to decide again what to do about an unused block, and a slip such as pairing the hardware string of one module with the software string of another would be easy to make.

The obvious alternative is to replace the numbered fields with arrays. It would shorten the packing code as well, but the fields are public, and other code probably reads some of them directly. I keep them as the only storage. Each accessor builds a small array from the current field values and picks one entry, so there is no second copy that could go stale when somebody assigns a field after unpacking.

A small module object with five properties is another option. It would read nicely, but it would be a snapshot detached from the message, and it raises the question of whether changing it should change the message. Five plain accessors avoid that. The price is one short-lived array of ten entries per call, which is negligible for a version response that is presumably read only occasionally.

The count needs some care because `num` is a Java byte and therefore signed. The byte on the wire is a count, so reading it as negative makes no sense. `getModuleCount` masks it with 0xFF and then takes the smaller of that and ten. The cap comes from a new constant, `BRATERIX_MAX_MODULES`, placed beside the message length, since both describe the same fixed layout.

Take a response where `num` is 3. Today a consumer has to write out the three cases, and nothing prevents a read of `module_type4`, which returns the byte from the fourth block. With the new methods the count is 3, `getModuleType(3)` returns `module_type3`, and `getModuleType(4)` throws an `IndexOutOfBoundsException` whose message says that module 4 is not among the 3 reported.

Now take a count byte of 0xC8. Stored in `num` it is -56, so a loop that runs while its number is at most `num` never starts, although the sender claimed 200 modules. `getModuleCount` turns it into 200 and then into 10. A `num` of 12 also gives 10. In both cases a loop up to the count visits every block that exists and stops there, so no read goes beyond the tenth.

I number modules from 1, not 0. The fields are already numbered that way, and a reader who moves between `module_sw2` and `getModuleSw(2)` should not have to shift by one in their head. The shift to an array position happens in one private helper, `blockIndex`, which also does the range check. All five accessors go through it, so they cannot disagree about which numbers are valid.

For a number outside the range I prefer an exception to a default. A zero byte or a null string could pass for real content, which is the very confusion I want to remove. Number 0 is rejected too, which catches a loop that starts at zero on its first step. A freshly built message whose `num` has not been set has a count of 0, so every accessor refuses until the count is filled in; that follows from the meaning of the count.

The values themselves come back untouched. `getModuleType` and `getModuleSeries` return the byte as the field holds it, and the two string accessors return the string as it was read, with no trimming. I do not want to guess here whether a string carries padding or how a type byte should be interpreted. Masking is right for the count only because a count cannot be negative, and no such argument holds for the others.

Neither the order nor the width of anything in the payload changes. `unpack` still stores `num` exactly as it arrives, and I do not clamp it there, because a message that is unpacked and inspected should show what was sent. The limit applies only when the count is asked for. `BraterixPacket` creates this message from itself through the packet constructor, and that path gets the same fields as before, with the new methods on top.

The comment on `num` does have to change. It says the field is only carried as a value, which stops being true once the accessors consult it. What it says about `pack` and `unpack` still holds, so I keep that part and add who does respect the count. The file header gets a sentence on the same point, and a remark beside the read in `unpack` explains why an oversized value is left alone there.

A test should fill all ten blocks with distinct values and set `num` to 10, then check that each of the five accessors returns the matching field for every number, since a swapped name in one of the array lists is the likeliest mistake. It should also pin the counts for 0, 3, 12 and (byte) 0xC8, and check that 0 and the count plus one both throw. Assigning a field after a first read and reading again would confirm that nothing is cached.

@@ -3,7 +3,9 @@
  * a count byte. Ten fixed blocks follow, each holding a type byte, a series byte, a hardware
  * string, a software string and an int, and a float and a byte close it. pack writes all ten
  * blocks whatever num holds. unpack, reached through the packet constructor, reads them back in
- * the same order and takes each string as 3 units.
+ * the same order and takes each string as 3 units. The getModule methods read a single block by
+ * its module number, and they are the only ones that hold num against the blocks: a block past the
+ * reported count is not handed out.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -23,6 +25,10 @@
 	 * Used as payloadlen by both pack and the packet constructor.
 	 */
 	public static final int BRATERIX_MSG_LENGTH = 130;
+	/**
+	 * Number of module blocks in the payload, whatever num holds.
+	 */
+	public static final int BRATERIX_MAX_MODULES = 10;
 	private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
 
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * num is only carried as a value: nothing in this class limits pack or unpack to num modules,
-	 * so unused blocks are still written from whatever their fields hold.
+	 * num does not limit pack or unpack: both always go through all ten blocks, so unused blocks
+	 * are still written from whatever their fields hold. Only the getModule methods respect it,
+	 * by way of getModuleCount.
 	 */
 	public byte num,module_type1,module_series1,module_type2,module_series2,module_type3,module_series3,
 			module_type4,module_series4,module_type5,module_series5,module_type6,module_series6,
@@ -76,6 +83,16 @@
 	 * rs1 and rs2 close the payload after the tenth module block.
 	 */
 	public float rs1;
+
+	/**
+	 * Number of modules that can be read by number. num is taken as unsigned and cut to the ten
+	 * blocks that exist, so counting from 1 up to this value is always safe.
+	 */
+	public int getModuleCount()
+	{
+		return Math.min(num & 0xFF, BRATERIX_MAX_MODULES);
+	}
+
 	@Override
 	public BraterixPacket pack()
 	{
@@ -154,6 +171,8 @@
 		// Restarting at index zero makes this decode independent of any earlier reads of the same
 		// payload.
 		payload.resetIndex();
+		// Kept exactly as received, even if it claims more than ten modules. getModuleCount applies
+		// the limit.
 		num = payload.getByte();
 		module_type1 = payload.getByte();
 		module_series1 = payload.getByte();
@@ -211,6 +230,75 @@
 		rs1 = payload.getFloat();
 		rs2 = payload.getByte();
 	}
+
+	/**
+	 * Type byte of one reported module. Modules are numbered from 1, like the fields.
+	 */
+	public byte getModuleType(int module)
+	{
+		byte[] types = {
+				module_type1, module_type2, module_type3, module_type4, module_type5,
+				module_type6, module_type7, module_type8, module_type9, module_type10 };
+		return types[blockIndex(module)];
+	}
+
+	/**
+	 * Series byte of one reported module, numbered from 1.
+	 */
+	public byte getModuleSeries(int module)
+	{
+		byte[] series = {
+				module_series1, module_series2, module_series3, module_series4, module_series5,
+				module_series6, module_series7, module_series8, module_series9, module_series10 };
+		return series[blockIndex(module)];
+	}
+
+	/**
+	 * Hardware string of one reported module, numbered from 1. It is returned as the field holds it.
+	 */
+	public String getModuleHw(int module)
+	{
+		String[] hws = {
+				module_hw1, module_hw2, module_hw3, module_hw4, module_hw5,
+				module_hw6, module_hw7, module_hw8, module_hw9, module_hw10 };
+		return hws[blockIndex(module)];
+	}
+
+	/**
+	 * Software string of one reported module, numbered from 1. It is returned as the field holds it.
+	 */
+	public String getModuleSw(int module)
+	{
+		String[] sws = {
+				module_sw1, module_sw2, module_sw3, module_sw4, module_sw5,
+				module_sw6, module_sw7, module_sw8, module_sw9, module_sw10 };
+		return sws[blockIndex(module)];
+	}
+
+	/**
+	 * The int that follows the two strings of one reported module, numbered from 1.
+	 */
+	public int getModuleRs(int module)
+	{
+		int[] values = {
+				module_rs1, module_rs2, module_rs3, module_rs4, module_rs5,
+				module_rs6, module_rs7, module_rs8, module_rs9, module_rs10 };
+		return values[blockIndex(module)];
+	}
+
+	/**
+	 * Turns a module number into an array position and rejects every number that is not reported.
+	 */
+	private int blockIndex(int module)
+	{
+		int count = getModuleCount();
+		if (module < 1 || module > count)
+		{
+			throw new IndexOutOfBoundsException(
+					"module " + module + " is not among the " + count + " reported");
+		}
+		return module - 1;
+	}
 	
 	@Override
 	public String toString()
